Synchronizer.run executes the task on the calling thread. Called from a button handler, it blocks the event thread for the whole task. The window cannot repaint or respond, and the wait cursor it sets may never really appear.

I want a way to start a guarded task in the background. It should take the same lock and show the same wait cursor. When the task ends, even by an exception, the cursor and lock should be given back on the event thread and an optional follow-up should run there. Callers also need to ask whether such a task is running and to wait for it.

Today the class offers one way to run guarded work. run takes the LOCK monitor, refuses with false if locked is already set, sets locked, switches the owner's window to the wait cursor, calls runnable.run() on the current thread, and in its finally block restores the default cursor and clears locked. That is fine for code that is already off the event thread. The typical caller, though, is Swing code. ApplicationControl calls run with its application panel and an anonymous Runnable, very probably from an action listener. In that case the whole task runs on the event dispatch thread.

The consequences follow directly from the lines. setCursor calls root.setCursor, makes the glass pane visible and validates, but nothing can be painted until run returns. By then the finally block has already set the default cursor again. For a task of a few seconds the user sees a frozen window, and whether the wait cursor was ever drawn depends on the platform. The class exists to show "busy, one task at a time", and it does that job poorly for exactly the callers it is meant for.

What I want is a second entry point that keeps all of run's guarantees but moves the work itself to a worker thread. runInBackground(owner, runnable, whenDone) takes the lock exactly as run does and returns false at once if another task holds it. It shows the wait cursor on the calling thread, which is normally the event thread. It then starts a thread named "Synchronizer worker" that runs the task. When the task ends, normally or not, the worker's finally block posts finishBackground to the event thread with SwingUtilities.invokeLater. finishBackground restores the default cursor, clears the worker field and locked, and only then runs whenDone if it is not null. Cursor handling stays on the event thread in both directions, and the lock is held for the task's whole lifetime, not just until the start call returns.

I considered making run itself asynchronous, since the code seems to invite it. That would break its contract. run returns true only after the task has finished, and callers probably rely on the task's effects being visible when it returns. So run keeps its behaviour. The new method is an addition, and only its comment line about second callers gains the note that a running background task also makes run return false.

Another option was a SwingWorker, but that would tie the class to a newer API and to its own thread pool. A plain Thread plus invokeLater is enough here, since there is never more than one guarded task at a time. The anonymous Runnable classes with final parameters match how ApplicationControl already passes work in.

Exception handling mirrors run's, with one difference. Inside the worker, a RuntimeException from the task is printed with a distinct message, "Exception in Synchronizer background call!", and its stack trace. It is not rethrown, because nobody could catch it on the worker thread. An Error is not caught, but the finally block still posts the cleanup, so cursor and lock are never left stuck. If something fails before the worker starts, for example setWaitCursor or Thread.start throwing a RuntimeException, the catch block restores the cursor and, in a finally, clears the worker field and locked before rethrowing. Otherwise nothing would ever release the lock, and every later run would return false forever.

The ordering inside finishBackground matters. The lock is released before whenDone runs, so a follow-up can start the next guarded task itself, for instance reloading a view after a save. If whenDone ran while locked was still true, such a call would silently return false. The cursor reset sits in a try with the lock release in its finally, so the lock is released even if the reset throws, unlike in run, where both simply follow each other in one finally block.

I add a static field backgroundWorker, guarded by LOCK like locked, that holds the running worker thread or null. isBackgroundRunning reports whether it is set, in the same synchronized style as isLocked. waitForBackground(millis) reads the field under the lock and joins the thread outside it, so the lock is never held while waiting. It returns true if no background task is left running. I state plainly that this means the task's run method has ended. The cursor and the lock are given back slightly later, on the event thread. A caller that needs the lock to be free should also check isLocked. That is the honest meaning, because once the worker has started the field is cleared only by finishBackground. Joining on the event thread does not deadlock: the worker only posts to the event queue and never waits for it.

One edge case comes from setLocked, which the header says can hold the lock outside run. If someone calls setLocked(false) while a background task runs, another task can start. When the first task finishes, finishBackground clears locked anyway and may release the other task's lock. run has the same blind spot today if setLocked is misused during a task. I document this above setLocked rather than adding ownership tracking, which would change what setLocked means for its existing callers. setLocked(true) held by someone simply makes runInBackground return false without creating a thread, as with run.

Two examples. Say a three-second task is started from a button handler. Under run, the call returns true after three seconds. During that time the window does not repaint, and the default cursor is set again before anything is painted. Under runInBackground, the call returns true immediately. isLocked() and isBackgroundRunning() are both true, and a second click's run or runInBackground returns false. After three seconds the event thread restores the default cursor, both flags become false, and whenDone runs. If the task throws an IllegalStateException, run prints the message and rethrows. runInBackground prints its message on the worker thread, still restores everything on the event thread, and still runs whenDone.

setWaitCursor and setCursor themselves stay unchanged. Code inside the background task that calls setWaitCursor, as the view classes do, would touch Swing from the worker thread. That is the task author's responsibility, just as touching any other component would be. The header comment gains a sentence describing the background variant so the class documentation stays true. The only new import is javax.swing.SwingUtilities.

A test should pin down a few things. runInBackground returns false while setLocked(true) holds the lock, and starts nothing in that case. While a task blocks on a latch, isLocked and isBackgroundRunning are true and run returns false. After the latch opens, waitForBackground returns true, and once the event queue has been flushed with invokeAndWait the lock is free and whenDone has been called exactly once. The same checks should hold when the task throws a RuntimeException. A whenDone that itself calls runInBackground must get true.

@@ -1,7 +1,9 @@
 /*
  * Lets only one task at a time run through run, showing a wait cursor on the owner's window
  * meanwhile; all state is static and shared by the whole program. The locked flag is guarded by
- * the LOCK object, and setLocked can hold it outside run.
+ * the LOCK object, and setLocked can hold it outside run. runInBackground takes the same lock but
+ * runs the task on a worker thread, so the event thread stays free to paint the wait cursor; the
+ * cursor and the lock are given back on the event thread once the task has ended.
  */
 package de.melvaza.xaf.application;
 
@@ -11,12 +13,16 @@
 import java.awt.Cursor;
 
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 public class Synchronizer {
   
   private static final String LOCK = "Synchronizer.LOCK";
   
   private static boolean locked = false;
+  
+  // The worker thread of the task started by runInBackground, or null; guarded by LOCK.
+  private static Thread backgroundWorker = null;
 
   private static Cursor waitCursor  = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
   private static Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
@@ -25,10 +31,37 @@
   
   private static int cursorStack = 0;
   
+  // Called on the event thread when a background task has ended. The lock is released before
+  // whenDone runs, so that whenDone may start the next task itself.
+  private static void finishBackground(Component owner, Runnable whenDone) {
+    try {
+      setWaitCursor(false, owner);
+    }
+    finally {
+      synchronized (LOCK) {
+        backgroundWorker = null;
+        locked = false;
+      }
+    }
+    if (whenDone != null)
+      whenDone.run();
+  }
+  
   public synchronized static Component getCursorRootComponent() {
     return cursorRootComponent;
   }
   
+  public static boolean isBackgroundRunning() {
+
+    boolean ret;
+
+    synchronized (LOCK) {
+      ret = backgroundWorker != null;
+    }
+
+    return ret;
+  }
+  
   public static boolean isLocked() {
 
     boolean ret;
@@ -46,7 +79,8 @@
   
   public static boolean run(Component owner, Runnable runnable) {
     
-    // A second caller, even the running task itself, gets false at once instead of waiting.
+    // A second caller, even the running task itself, gets false at once instead of waiting. This
+    // also holds while a task started by runInBackground is still running.
     synchronized (LOCK) {
       if (locked) {
         return false;
@@ -77,10 +111,74 @@
     return true;
   }
   
+  /**
+   * Starts the runnable on a worker thread under the same lock as run. The wait cursor is shown at
+   * once; when the task has ended, normally or with an exception, the cursor is restored, the lock
+   * is released and whenDone, if not null, is run, all on the event thread. Returns false without
+   * starting anything if another task holds the lock.
+   */
+  public static boolean runInBackground(final Component owner, final Runnable runnable,
+      final Runnable whenDone) {
+
+    synchronized (LOCK) {
+      if (locked) {
+        return false;
+      }
+      locked = true;
+    }
+
+    try {
+      setWaitCursor(true, owner);
+
+      Thread worker = new Thread(new Runnable() {
+        public void run() {
+          try {
+            runnable.run();
+          }
+
+          catch (RuntimeException ex) {
+            System.err.println("Exception in Synchronizer background call!");
+            ex.printStackTrace();
+          }
+
+          finally {
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                finishBackground(owner, whenDone);
+              }
+            });
+          }
+        }
+      }, "Synchronizer worker");
+
+      synchronized (LOCK) {
+        backgroundWorker = worker;
+      }
+      worker.start();
+    }
+
+    catch (RuntimeException ex) {
+      // The worker has not started, so nothing else gives the cursor and the lock back.
+      try {
+        setWaitCursor(false, owner);
+      }
+      finally {
+        synchronized (LOCK) {
+          backgroundWorker = null;
+          locked = false;
+        }
+      }
+      throw ex;
+    }
+    return true;
+  }
+  
   public synchronized static void setCursorRootComponent(Component root) {
     cursorRootComponent = root;
   }
   
+  // Releasing the lock while a task started by runInBackground runs lets another task start; the
+  // background task still clears the lock when it ends.
   public static boolean setLocked(boolean lock) {
     boolean ret;
 
@@ -133,4 +231,22 @@
     }
     root.validate();
   }
+  
+  /**
+   * Waits up to millis milliseconds (0 waits without limit) for the task started by
+   * runInBackground to end. Returns true if no such task is still running; the cursor and the lock
+   * are given back shortly afterwards on the event thread.
+   */
+  public static boolean waitForBackground(long millis) throws InterruptedException {
+    Thread worker;
+
+    synchronized (LOCK) {
+      worker = backgroundWorker;
+    }
+    if (worker == null)
+      return true;
+
+    worker.join(millis);
+    return !worker.isAlive();
+  }
 }
